The two public getters that fetch the messaging configuration from SCM repeat the same steps almost line for line: choose the lookup order, fetch, fail when nothing is found, register the change listener and log the result. One getter even spells out the lookup-order choice differently. The two paths should share one fetch so they cannot drift apart. Results, exceptions and listener registration must stay exactly as they are.

Today `getAxonConfiguration` and `getSCMConfiguration` both guard on a non-null context and config name, then run the same sequence. They fetch with `scmInstance.getConfiguration`, store the result in `scmConfig`, log and throw `IllegalStateException` with `MSG_CONFIGURATION_NOT_FOUND` when it is null, call `addConfigurationListener`, and log the configuration at debug level. The only real difference is the last step: one passes `scmConfig` to `cloudInit`, the other returns it raw. Even the lookup-order choice is written two ways, an if/else in one and a conditional expression in the other. That makes it easy for a later fix to reach only one path, for example a change to the debug log or to how the listener is registered.

I want to move the shared sequence into one private method that returns the fetched `Configuration`. `getAxonConfiguration` then becomes `cloudInit(fetchConfiguration())` inside its existing guard, and `getSCMConfiguration` returns the fetch directly. I considered folding the context and config-name guard into the helper and having it return null. But then `getAxonConfiguration` would need its own null check before calling `cloudInit`, which spreads the logic out again. Keeping the guard in each public method preserves the visible null-return contract where callers read it. The helper then only ever sees a usable context. I use the conditional-expression form for the lookup order, since it already works in `getSCMConfiguration`.

The ordering matters for `getAxonConfiguration`. The listener is registered before the build runs, so a configuration that fails to build is still watched and a later SCM change can trigger `reinit`. The existing comment says this, and it stays true because the helper registers the listener before `cloudInit` is called. I move that comment up to the call site. The helper declares `throws JMSException` like both callers, so no caller's exception set changes. `cloudInit` still wraps build failures in `AxonJMSException`. The `scmConfig` field is still assigned on every fetch, so the `LISTENING` key built from `scmConfig` and `configurable` is unchanged.

Two examples. Take an instance built from a caller's context with config name "messaging", so `isClientLookupOrder` is true. Today both getters call `getConfiguration(context, "messaging", LookupOrder.CLIENT)`, and after the change both reach the same call through the helper. An instance built from a cloud name uses `LookupOrder.CONSUMER_PROVIDER` on both paths, before and after. If SCM returns null, both paths log the error and throw `IllegalStateException` with the same message. No listener is added, because the throw comes before `addConfigurationListener`.

A test should check both lookup orders through both getters. It should also check that a missing configuration throws on both paths without touching `LISTENING`. Finally, it should check that calling `getAxonConfiguration` and then `getSCMConfiguration` for the same configuration and component registers only one `AxonConfigurationChangeListener`. Callers in the JMS utilities construct the context through either constructor and call the getters. Neither the constructors nor the public signatures change, so those callers are unaffected.

@@ -197,25 +197,9 @@
 	 */
 	public AxonConfiguration getAxonConfiguration() throws JMSException {
 		if (this.context != null && this.configName != null) {
-			if (isClientLookupOrder) {
-				this.scmConfig = this.scmInstance.getConfiguration(this.context, this.configName,
-						LookupOrder.CLIENT);
-			} else {
-				this.scmConfig = this.scmInstance.getConfiguration(this.context, this.configName,
-						LookupOrder.CONSUMER_PROVIDER);
-			}
-			if (this.scmConfig == null) {
-				LOG.error(AxonConfigurationProperties.MSG_CONFIGURATION_NOT_FOUND);
-				throw new IllegalStateException(
-						AxonConfigurationProperties.MSG_CONFIGURATION_NOT_FOUND);
-			}
-			// Registered before building, so a configuration that then fails to build is still
-			// watched and a later change can trigger reinit.
-			addConfigurationListener();
-			LOG.debugPrintf("Messaging configuration from ccm", LogVar.with(
-					"configurationRequest", this.cloudName), LogVar.with(
-					"configuration", this.scmConfig));
-			return cloudInit(this.scmConfig);
+			// The fetch registers the listener before building, so a configuration that then
+			// fails to build is still watched and a later change can trigger reinit.
+			return cloudInit(fetchConfiguration());
 		} else {
 			return null;
 		}
@@ -227,18 +211,7 @@
 	 */
 	public Configuration getSCMConfiguration() throws JMSException {
 		if (this.context != null && this.configName != null) {
-			this.scmConfig = this.scmInstance.getConfiguration(this.context, this.configName,
-					isClientLookupOrder ? LookupOrder.CLIENT : LookupOrder.CONSUMER_PROVIDER);
-			if (this.scmConfig == null) {
-				LOG.error(AxonConfigurationProperties.MSG_CONFIGURATION_NOT_FOUND);
-				throw new IllegalStateException(
-						AxonConfigurationProperties.MSG_CONFIGURATION_NOT_FOUND);
-			}
-			addConfigurationListener();
-			LOG.debugPrintf("Messaging configuration from ccm", LogVar.with(
-					"configurationRequest", this.cloudName), LogVar.with(
-					"configuration", this.scmConfig));
-			return this.scmConfig;
+			return fetchConfiguration();
 		} else {
 			return null;
 		}
@@ -271,6 +244,26 @@
 		}
 	}
 	
+	/**
+	 * Fetches the configuration with the lookup order chosen at construction, stores it in
+	 * scmConfig, throws IllegalStateException when SCM has none and registers the listener.
+	 * Callers check that the context and config name are set.
+	 */
+	private Configuration fetchConfiguration() throws JMSException {
+		this.scmConfig = this.scmInstance.getConfiguration(this.context, this.configName,
+				isClientLookupOrder ? LookupOrder.CLIENT : LookupOrder.CONSUMER_PROVIDER);
+		if (this.scmConfig == null) {
+			LOG.error(AxonConfigurationProperties.MSG_CONFIGURATION_NOT_FOUND);
+			throw new IllegalStateException(
+					AxonConfigurationProperties.MSG_CONFIGURATION_NOT_FOUND);
+		}
+		addConfigurationListener();
+		LOG.debugPrintf("Messaging configuration from ccm", LogVar.with(
+				"configurationRequest", this.cloudName), LogVar.with(
+				"configuration", this.scmConfig));
+		return this.scmConfig;
+	}
+
 	/**
 	 * A component listens once to each configuration it loads: the reloads that its reinit makes
 	 * add no second listener, so one change gives one reinit.
